Anyone watching a segment's widths misses what happens to them. Listeners can be registered on a VertexWidthData, yet reading 74, 75, 41 or 42 groups never notifies them. A list obtained from getStartWidths goes stale as soon as another 74 group arrives, because it keeps showing the discarded widths.

Listeners should be told whenever the start or end widths really change, under the property names startWidths and endWidths, with the contents before and after. A start width list handed out earlier should always show the current values. A negative count must still be refused with IllegalArgumentException, leaving the widths untouched.

The class has a PropertyChangeSupport field described as support for modification listening, and addPropertyChangeListener fills it on first use. The only modifications in the handlers are the two assignments in handleShort and the two add calls in handleDouble, and none of them is followed by a notification. A listener is therefore accepted and then left in silence, which is worse than having no registration at all, because the caller has every reason to believe it works.

The stale view has a related cause. getStartWidths wraps whatever list the startWidths field refers to at that moment. When code 74 arrives, handleShort assigns a new ArrayList to the field, so the wrapper keeps pointing at a list the segment no longer uses. The field comment admits this, but a caller holding the view cannot tell that it has been cut off. In both cases an observer of the segment sees something other than its present state, so I treat them as one problem.

Take a segment with one listener, start widths 0.5 and 1.0, and a view taken from getStartWidths. Code 74 with value 1 arrives, followed by code 41 with value 2.0. Today the field ends up holding just 2.0, the view still shows 0.5 and 1.0, and the listener hears nothing. With the new lines the view is empty after the first group and shows 2.0 after the second. The listener gets two startWidths events, the first from [0.5, 1.0] to the empty list and the second from the empty list to [2.0].

For the view, the simplest cure is to stop swapping the list object. Emptying the existing list with clear gives the same content as a fresh list, and the unmodifiable wrapper follows along by itself. I could instead return a special list that looks up the field on every access, but that is more machinery for the same effect and would need its own care to refuse modification exactly as the standard wrapper does.

Clearing in place has a consequence for the events. If I passed the list itself as the old value, it would already be empty by the time a listener looked at it, and old and new would be the same object. So the content has to be copied before the change, and the new value should be a copy too, or an event kept by a listener would shift under it with the next width. Both copies are wrapped as unmodifiable, so a listener cannot alter them either. The copies are only needed when someone listens, so copyForEvent returns null without a changeSupport, and fireWidthsChanged then returns at once. With a listener present each added width copies the list twice, which I accept because a segment probably carries only a few widths.

PropertyChangeSupport already drops an event whose old and new values are equal and not null, and the wrapped lists compare by content. That gives the right behaviour for a new segment: code 74 with value 2 on an empty list changes nothing and sends nothing, and code 41 with 0.25 then sends one event from the empty list to [0.25]. I do not need a check of my own. Adding a width always makes the list longer, so handleDouble always produces an event when there is a listener.

The negative count needs attention, because today the refusal is a side effect of the ArrayList constructor. With value -1 the constructor throws IllegalArgumentException before the assignment, so the old widths survive. A plain clear would accept the value silently and wipe the list. I therefore test the count explicitly at the start of restartWidths, before anything is copied or cleared, and keep the standard library's wording, so -1 still gives "Illegal Capacity: -1". What disappears is the use of a positive count as a capacity hint, which affects no result.

The start and end lists need identical treatment, so I put the sequence of copy, change and notify into restartWidths and addWidth and let the four cases call them with the matching property name and list. Repeating it in each case would make it easy to forget the notification in one of them, which is exactly the present fault. The comment on the fields has to change as well, since it describes the replacement, and it should now send maintainers to these two methods.

Two effects reach beyond the class. PolylineData registers itself as a property change listener on elements and holds these segments, so its reaction to the new events still has to be checked; probably it just passes them on. Also, code that is in the middle of iterating a start width view when a count or width arrives will now get a ConcurrentModificationException after a 74 group too, where it used to walk through the discarded list. That is the price of a view that is current.

Tests should pin down the sequence above for both lists, checking property names, old and new contents, and that a stored event keeps its values after further widths arrive. They should check that a count on an empty list sends nothing, that a view taken before code 74 shows later widths, and that a negative count throws, sends no event and leaves the earlier widths in place. One case without any listener should confirm that the handlers still return true and fill the lists.

@@ -21,9 +21,13 @@
     /** support for modification listening */
     private PropertyChangeSupport changeSupport;
 
+    /** property names given to listeners when one of the lists changes */
+    static final String START_WIDTHS = "startWidths";
+    static final String END_WIDTHS = "endWidths";
+
     /**
-     * handleShort replaces these lists, so a view from getStartWidths taken earlier keeps showing
-     * the old list.
+     * These lists are emptied and filled in place, never replaced, so a view from getStartWidths
+     * stays current. Change them through restartWidths and addWidth, which tell the listeners.
      */
     List startWidths;
     List endWidths;
@@ -48,13 +52,56 @@
         for (Iterator i = this.endWidths.iterator(); i.hasNext(); ) writer.writeDouble(42, ((Double)i.next()).doubleValue());
     }
 
+    /**
+     * Returns a read-only view that follows later changes of the start widths.
+     */
     public final List getStartWidths() {
         return Collections.unmodifiableList(this.startWidths);
     }
 
+    /**
+     * Registers a listener for changes of the two lists. The old and new values of an event are
+     * unmodifiable copies, so later changes do not show in them.
+     */
     final void addPropertyChangeListener(final PropertyChangeListener listener) {
         if (this.changeSupport == null) this.changeSupport = new PropertyChangeSupport(this);
         this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Copies a list for an event, or returns null when nobody listens.
+     */
+    private List copyForEvent(final List widths) {
+        if (this.changeSupport == null) return null;
+        return Collections.unmodifiableList(new ArrayList(widths));
+    }
+
+    /**
+     * Tells the listeners that a list has changed; equal contents send no event.
+     */
+    private void fireWidthsChanged(final String property, final List before, final List widths) {
+        if (this.changeSupport == null) return;
+        this.changeSupport.firePropertyChange(property, before, this.copyForEvent(widths));
+    }
+
+    /**
+     * Empties a list because a new count was read.
+     */
+    private void restartWidths(final String property, final List widths, final short count) {
+        // The count itself is not kept; a negative one is refused before any width is lost.
+        if (count < 0) throw new IllegalArgumentException("Illegal Capacity: " + count);
+        final List before = this.copyForEvent(widths);
+        widths.clear();
+        this.fireWidthsChanged(property, before, widths);
+    }
+
+    /**
+     * Adds one width to the end of a list.
+     */
+    private void addWidth(final String property, final List widths, final double value) {
+        final List before = this.copyForEvent(widths);
+        widths.add(Double.valueOf(value));
+        this.fireWidthsChanged(property, before, widths);
     }
 
     /**
@@ -63,12 +110,10 @@
     static boolean handleShort(final VertexWidthData data, final short code, final short value) {
         switch (code) {
         case 74:
-            // The value only sets the new list's capacity, and widths added before are discarded;
-            // a negative value makes ArrayList throw IllegalArgumentException.
-            data.startWidths = new ArrayList(value);
+            data.restartWidths(START_WIDTHS, data.startWidths, value);
             return true;
         case 75:
-            data.endWidths = new ArrayList(value);
+            data.restartWidths(END_WIDTHS, data.endWidths, value);
             return true;
         default:
             return false;
@@ -81,10 +126,10 @@
     static boolean handleDouble(final VertexWidthData data, final short code, final double value) {
         switch (code) {
         case 41:
-            data.startWidths.add(Double.valueOf(value));
+            data.addWidth(START_WIDTHS, data.startWidths, value);
             return true;
         case 42:
-            data.endWidths.add(Double.valueOf(value));
+            data.addWidth(END_WIDTHS, data.endWidths, value);
             return true;
         default:
             return false;
